The two create-group senders repeat the same steps: reading the user id, URL-encoding the name and description, and filling the platform, version, device, user and group entries. Any fix to the shared parameters has to be made twice and can drift. Both requests should come from one definition, while the same values still go to the same path.

Today createGroup and createSchoolGroup each read the user id and encode groupName and groupDesc with URLEncoder under "utf-8". Each one then builds a fresh HashMap with the same seven keys: platform, ver, deviceid, userId, groupType, groupName and groupDesc. The school variant differs in only two ways. It also encodes and puts "school", and it hands the request to its own listener pair. The comments about the unchecked user id and the unreachable catch sit only on the first copy, so the second copy already reads as a divergent version of the same logic.

I am pulling the shared part into one private method that returns the filled map. createGroup uses the map as it is. createSchoolGroup adds the encoded school on top of it, and school is still the last key put. I am not merging the two senders into one method with a school flag. They answer through different listener pairs, and keeping two thin callers keeps that split obvious. The progress dialog, the URL building and the log call stay in each sender, so both request paths still show the same sequence there.

The comment on the groupType entry said that only type "1" reaches it. That stops being true once the school path uses the same code, so I am rewording it to name both callers and their values. There is one edge case. The school is now encoded in a separate try, so if the charset were ever missing, name and description could be blank while school is encoded, or the other way round. UTF-8 is always present, so this cannot happen in practice. The callers that bind the back and create buttons still reach back() and createBtn unchanged.

A test should check that both request URLs carry the same seven base keys, and that only type "2" also carries school. Take name "Book Club", description "a&b" and school "No 1". Both before and after the refactor, the type "1" request carries groupName=Book+Club and groupDesc=a%26b with groupType "1". The type "2" request carries the same values with groupType "2" and school=No+1.

@@ -114,7 +114,11 @@
         }
     }
 
-    private void createGroup(String groupName, String groupDesc) {
+    /**
+     * Builds the parameters shared by both create requests: platform, version, device, user,
+     * group type and the UTF-8 encoded name and description.
+     */
+    private HashMap<String, String> buildGroupParams(String groupName, String groupDesc) {
 
         // The user id is put in the map without an emptiness check.
         final String userId = BookShareApp.getInstance().getUserId_2();
@@ -135,10 +139,16 @@
         params.put("ver", BookShareApp.getInstance().versionName);
         params.put("deviceid", BookShareApp.getInstance().deviceId);
         params.put("userId", userId);
-        // The raw type string is sent; createBtn calls this method only when that string is "1".
+        // The raw type string is sent: "1" when reached from createGroup, "2" from createSchoolGroup.
         params.put("groupType", groupType);
         params.put("groupName", name);
         params.put("groupDesc", desc);
+        return params;
+    }
+
+    private void createGroup(String groupName, String groupDesc) {
+
+        HashMap<String, String> params = buildGroupParams(groupName, groupDesc);
 
         String url = UrlBuilder.getUrl("/api/v1/group/create", params);
 
@@ -157,27 +167,14 @@
      */
     private void createSchoolGroup(String groupName, String groupDesc, String school) {
 
-        final String userId = BookShareApp.getInstance().getUserId_2();
-        String name = "";
+        HashMap<String, String> params = buildGroupParams(groupName, groupDesc);
         String s = "";
-        String desc = "";
         try {
-            name = URLEncoder.encode(groupName, "utf-8");
-            desc = URLEncoder.encode(groupDesc, "utf-8");
             s = URLEncoder.encode(school, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId);
-        params.put("groupType", groupType);
-        params.put("groupName", name);
-        params.put("groupDesc", desc);
         params.put("school", s);
 
         String url = UrlBuilder.getUrl("/api/v1/group/create", params);
